The video ad overlay handles bad setups poorly. Skip crashes with a ClassCastException if the listener is the wrong kind, and mute and back crash when no player is attached. Back in full screen stays stuck there if no activity is found or the activity refuses portrait. Presses without a listener vanish silently.

None of these should crash the host app. Dropped presses and failed portrait requests should leave a log line saying why, and back should still leave full screen. A layout lacking any of the overlay's four views should fail at setup, naming the layout and the view.

The overlay depends on four things it does not control: the views in its layout, the listener, the attached player and the activity behind its context. The present lines mostly assume all four are in order. When one is not, the result is either a crash with little to go on or a press that disappears. I want each case to end in a way that suits a video ad, which should never be the reason the host app goes down.

The skip branch is the clearest case. It checks that listener is not null and then casts it to MyControllerListener, and the comment above the cast openly says that any other listener causes a ClassCastException. So the weakness is already known and written down, just not handled. The same listener reference is used for onAdClick without a cast, so a plainer listener is perfectly acceptable to the rest of the overlay and only blows up when the viewer presses skip.

For that branch I test the type before casting. With a MyControllerListener, onSkip is called exactly as today. With a listener of another class, say one called PlainListener, the present lines throw from inside the click handler; the new lines write an error that includes PlainListener's class name and says it is not a MyControllerListener, and the press is dropped. The class name is what lets a developer find the wrong setup.

I considered throwing an exception with a better message there instead. That would be louder, but it would still crash the app in the hands of a viewer who only wanted to get past an ad. The mistake is the integrator's, so the log is the right place for it. The cost is that skip does nothing in that setup, which I accept because there is no method on the plainer listener that I could sensibly call in its place.

A missing listener is different: today both the skip branch and the ad click branch quietly do nothing. That stays the outcome, but I add a warning so the press can be traced. The ad click is reported from two places, the click on ll_ad and the finger-down in onTouchEvent, with the same null check in each. Giving both one private method keeps the warning text the same and avoids a third copy of the check. onTouchEvent still returns false, so its answer about consuming the gesture does not change.

Mute calls mediaPlayer.isMute() and setMute() straight away. If the volume view is tapped before a player is attached, the present line is a NullPointerException. The new lines check for that first, log a warning and return before the icon is touched. That matters because the icon is chosen from the state read back from the player; with no player there is no state, and changing the picture would be a guess. With a player that is not muted, setMute still receives true.

Back has two separate faults. The first is the same missing player: mediaPlayer.isFullScreen() is called without a check. Without a player nothing can be in full screen, so the right answer is the one already used outside full screen, which is to let the base class decide. I fold the null check into the condition instead of returning a fixed value, so the fallback remains super.onBackPressed(). The base method probably copes without a player, but that still has to be checked.

The second fault is one of order. The activity is asked for portrait before mediaPlayer.stopFullScreen() runs, so anything that goes wrong with the request leaves the player in full screen. scanForActivity probably returns null when the context does not lead to an activity, and the present lines would then fail on the next call. Separately, Android 8.0 can throw an IllegalStateException from setRequestedOrientation when a translucent activity asks for a fixed orientation.

I move the request into its own private method that deals with both outcomes and then returns normally. Take a player in full screen over a context with no activity: today back throws, stopFullScreen is never reached and the state is never set to 10. Afterwards a warning mentions the context, the player leaves full screen, the state becomes 10 and true is returned. For a refusing activity, the warning carries its class name and the exception itself, so the stack trace is kept.

I catch only IllegalStateException there. A wider catch would also swallow mistakes unrelated to orientation, and the purpose is to explain failures, not to hide them. Calling stopFullScreen before the portrait request would be another way to avoid getting stuck, but it would alter the sequence in the normal case, and how the player reacts to that order is something I would have to check. Keeping the sequence and containing the failure is safer.

The layout is the one place where I want a hard failure. Today initView looks up ll_ad, tv_time, skip and volume without checking them. A missing ll_ad, skip or volume fails on setOnClickListener with a bare NullPointerException, while a missing tv_time goes unnoticed until something uses it. An overlay without its views is a programming error that shows up on first use, so an exception at setup is appropriate, provided it says what is wrong.

The lookup therefore goes through one private method that throws an IllegalStateException. If the layout is movie_download_controller and tv_time is missing, the message reads "Ad controller layout movie_download_controller has no view with id tv_time". I take the layout name from getLayoutId() so it also holds for a subclass with its own layout. Such a subclass, if one exists and deliberately omits tv_time, would now fail earlier, and that is worth checking before release. Since initView probably runs during the base constructor, I rely only on a static tag and no instance field of my own.

Callers with a sound setup see no difference. WelcomeActivity builds the controller with itself as context and then calls showMute() and setProgress(time); those signatures stay as they are, and with all four views present construction goes through as before. Everything I introduce is private, so no other class has to follow. The comments about the cast and about back have to be rewritten, since the first would become false and the second incomplete.

Tests should pin down the outcomes more than the wording. A MyControllerListener gets one onSkip per press, and a plainer listener gets none and causes no exception. Tapping volume with no player leaves the icon alone. Back in full screen must call stopFullScreen and return true in three cases: portrait accepted, no activity found, and an activity that throws IllegalStateException. Back without a player should give whatever the base class answers. Finally, a layout lacking one view should raise an exception whose message contains that view's id name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 
 public class MovieAdController extends GestureVideoController implements View.OnClickListener {
 
+    private static final String TAG = "MovieAdController";
+
     protected FrameLayout adFrameLayout;
     protected TextView time;
     protected TextView skip;
@@ -52,10 +55,10 @@
     @Override
     protected void initView() {
         super.initView();
-        adFrameLayout = controllerView.findViewById(R.id.ll_ad);
-        time = controllerView.findViewById(R.id.tv_time);
-        skip = controllerView.findViewById(R.id.skip);
-        volume = controllerView.findViewById(R.id.volume);
+        adFrameLayout = findAdView(R.id.ll_ad);
+        time = findAdView(R.id.tv_time);
+        skip = findAdView(R.id.skip);
+        volume = findAdView(R.id.volume);
         adFrameLayout.setOnClickListener(this);
         skip.setOnClickListener(this);
         volume.setOnClickListener(this);
@@ -63,6 +66,21 @@
         mShowing = true;
     }
 
+    /**
+     * Looks up a view the overlay cannot work without. Throws IllegalStateException naming the
+     * layout and the view when the layout does not contain it.
+     */
+    private <T extends View> T findAdView(int id) {
+        T view = controllerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ad controller layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void hideSkipBtn() {
         skip.setVisibility(GONE);
     }
@@ -95,15 +113,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.skip) {
-            // The listener must be a MyControllerListener here, or the cast throws
-            // ClassCastException.
-            if (listener != null) {
-                ((MyControllerListener) listener).onSkip();
-            }
+            notifySkip();
         } else if (i == R.id.ll_ad) {
-            if (listener != null) {
-                listener.onAdClick();
-            }
+            notifyAdClick();
         } else if (i == R.id.volume) {
             //切换静音
             doMute();
@@ -111,9 +123,42 @@
     }
 
     /**
+     * Passes a skip on to the listener. Only a MyControllerListener can take it; with any other
+     * listener, or none, the press is dropped and the reason is logged.
+     */
+    private void notifySkip() {
+        if (listener == null) {
+            Log.w(TAG, "Skip pressed but no listener is set, ignoring it");
+            return;
+        }
+        if (!(listener instanceof MyControllerListener)) {
+            Log.e(TAG, "Skip pressed but listener " + listener.getClass().getName()
+                    + " is not a MyControllerListener, ignoring it");
+            return;
+        }
+        ((MyControllerListener) listener).onSkip();
+    }
+
+    /**
+     * Passes an ad click on to the listener, or logs that there is none to take it.
+     */
+    private void notifyAdClick() {
+        if (listener == null) {
+            Log.w(TAG, "Ad clicked but no listener is set, ignoring it");
+            return;
+        }
+        listener.onAdClick();
+    }
+
+    /**
      * Flips the player's mute state, then picks the icon from the state read back from the player.
+     * Without a player the press is logged and the icon stays as it is.
      */
     private void doMute() {
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Mute pressed but no player is attached, ignoring it");
+            return;
+        }
         mediaPlayer.setMute(!mediaPlayer.isMute());
         if (mediaPlayer.isMute()) {
             volume.setImageResource(R.drawable.movie_detail_ic_volume_off);
@@ -147,20 +192,37 @@
         // Reports an ad click on each finger-down but returns false, so the gesture is not
         // consumed here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (listener != null) {
-                listener.onAdClick();
-            }
+            notifyAdClick();
         }
         return false;
     }
 
+    /**
+     * Asks the host activity for portrait. When there is no activity, or it refuses, the reason is
+     * logged and the method returns normally, so the caller can still leave full screen.
+     */
+    private void requestPortrait() {
+        Activity activity = WindowUtil.scanForActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "No activity found for context " + getContext()
+                    + ", cannot request portrait");
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // Android 8.0 can throw this when a translucent activity asks for an orientation.
+            Log.w(TAG, "Activity " + activity.getClass().getName() + " refused portrait", e);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // In full screen, back forces portrait, leaves full screen, sets player state 10 and
-        // consumes the press by returning true; otherwise the base class decides.
-        if (mediaPlayer.isFullScreen()) {
-            Activity activity = WindowUtil.scanForActivity(getContext());
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // In full screen, back requests portrait, leaves full screen even if that request fails,
+        // sets player state 10 and consumes the press by returning true; otherwise, or without a
+        // player, the base class decides.
+        if (mediaPlayer != null && mediaPlayer.isFullScreen()) {
+            requestPortrait();
             mediaPlayer.stopFullScreen();
             setPlayerState(10);
             return true;
